The French rule that avoids numerics in the centre of the last line only asks whether a post-area has them at all. When both candidate parsings do, it calls them equal, even if one has a single stray number in the middle and the other has several. We want callers to be able to ask, when they construct the rule, that the parsing with fewer numeric tokens be preferred in that case, so cluttered post-areas lose to cleaner ones. Rules constructed without asking for this must keep ranking exactly as they do today.

The rule is a comparator over two parsings. Its compare method takes the post-address of each one, puts both through hasAlphaNumAlphaTokens, and works only with the two booleans that come back. If only the first parsing has the pattern it returns 1, if only the second has it it returns -1, and everything else falls through to 0. The weakness is in that last group, because it mixes two different situations: neither post-area has numerics in its middle, or both do.

When neither has them, 0 is the honest answer, since this rule has nothing to object to. When both have them, the comparison still holds useful information that a boolean cannot carry. A post-area with one number lodged between words is a more believable place name than one with two or three, and the second more likely means that house numbers or other pieces of the address have been pushed into the wrong part of the split. The present code discards that distinction.

Take the post-areas "Paris 15 Sud" and "Paris 15 12 Sud", and assume standardization leaves their tokens as they are. Both should pass the check, so both booleans are true, neither of the one-sided conditions holds, and compare returns 0. With the new preference switched on, the numeric tokens are counted as 1 and 2, and compare returns -1, so the first parsing wins. With the arguments swapped the counts are 2 and 1 and the result is 1. With the preference off, both orders still give 0.

I make this an option and not the new default because the single-line parser already builds the rule with the no-argument constructor and adds it to its collection of results. A 0 from this rule probably lets a later rule decide, so turning some of those zeros into firm answers would quietly change which parsing is chosen for existing input. The no-argument constructor therefore stays and delegates with false, and a second constructor takes a boolean for callers who want the finer ranking. The flag is held in a final field, so the ordering of a given instance cannot shift while a sort is running.

One alternative is to turn hasAlphaNumAlphaTokens into a method that returns a count and derive the yes-or-no answer from whether it is above zero. I decide against it because the two questions are not guaranteed to agree. The check answers on its own conditions, and if standardization ever rewrites a number into something without digits, the check could say yes while the count is zero. Deriving one from the other would then alter the default ranking. Leaving the check alone and counting separately keeps the existing answers exactly as they are.

The count has to be taken on the standardized area name, through the same FRA_Standardizer call that the check relies on, otherwise the two steps could disagree about what a token is. It walks the tokens and adds one for each that StringUtilities.hasNumeric accepts, so a token such as "15eme" should count once however many digits it contains. I count tokens and not digits on purpose: a five-digit number is one stray item, not five. The count is only taken once both post-areas have passed the check, so a number at either end should not get mixed in.

The ordering must stay consistent, since a comparator that contradicts itself can break a sort. With the option on, post-areas without central numerics rank first, and those with them follow in ascending order of count. The one-sided conditions are tested before any counting, so a parsing without the pattern always beats one that has it, whatever the counts are. Equal counts still give 0. Swapping the arguments flips the sign in every branch, and the result never depends on anything beyond the two post-areas and the fixed flag.

The work is small. Standardization runs a second time for each post-area, but only when the option is on and both parsings have the pattern, which I expect to be uncommon. I prefer that to passing the standardized text between the methods, which would complicate the check for little gain. The class comment and the description of the return value also need to mention the option, because a reader would otherwise conclude that two post-areas with central numerics always tie.

Tests should pin down the default first: a rule built without arguments returns 0 for the pair above in both orders. With the preference on, the same pair should give -1 and 1, and two post-areas with one central number each should give 0. A post-area with no numerics against one with them should give the same answer under both constructors. It is also worth sorting a few parsings with zero, one and two central numbers and checking that they come out in that order.

@@ -9,11 +9,28 @@
 
 /**
  * This is a class designed to create comparisons to say whether one parsing
- * is better or worse than another, in terms of numerics in the center of the address
+ * is better or worse than another, in terms of numerics in the center of the address.
+ * Optionally, when both parsings have numerics in the center, the one with fewer
+ * numeric tokens is taken as the better one.
  */
 public class FRAAvoidNumericInCenterOfInputLastlineRule implements Comparator<IAddressParsing> {
 
+	private final boolean m_preferFewerNumerics;
+
+	/**
+	 * Create a rule that only looks at whether there are numerics in the middle of the post-area.
+	 */
 	public FRAAvoidNumericInCenterOfInputLastlineRule(){
+		this(false);
+	}//end constructor
+
+	/**
+	 * Create a rule, choosing how to treat two post-areas that both have numerics in the middle.
+	 * @param p_preferFewerNumerics true to prefer the post-area with fewer numeric tokens,
+	 * false to treat the two as equal.
+	 */
+	public FRAAvoidNumericInCenterOfInputLastlineRule(boolean p_preferFewerNumerics){
+		m_preferFewerNumerics = p_preferFewerNumerics;
 	}//end constructor
 
 
@@ -23,19 +40,33 @@
 	 * @param p_parsing2 the second parsing to compare.
 	 * @return -1 if p_parsing1 is better than p_parsing2,
 	 * 1 if p_parsing2 is better than p_parsing1,
-	 * and 0 if there is not enough information to say.
+	 * and 0 if there is not enough information to say. Two post-areas with numerics in the
+	 * middle give 0, unless fewer numerics are preferred and their numeric token counts differ.
 	 * @see java.util.Comparator
 	 */
 	public int compare(IAddressParsing p_parsing1, IAddressParsing p_parsing2) {
 		// The post-area, not the main address, is tested here, despite the parameter name in
 		// hasAlphaNumAlphaTokens.
-		boolean hasAlphaNumAlphaTokens1 = hasAlphaNumAlphaTokens(p_parsing1.getSplit().getAddress().getPostAddress());
-		boolean hasAlphaNumAlphaTokens2 = hasAlphaNumAlphaTokens(p_parsing2.getSplit().getAddress().getPostAddress());
+		String postAddress1 = p_parsing1.getSplit().getAddress().getPostAddress();
+		String postAddress2 = p_parsing2.getSplit().getAddress().getPostAddress();
+		boolean hasAlphaNumAlphaTokens1 = hasAlphaNumAlphaTokens(postAddress1);
+		boolean hasAlphaNumAlphaTokens2 = hasAlphaNumAlphaTokens(postAddress2);
 		if (hasAlphaNumAlphaTokens1 && !hasAlphaNumAlphaTokens2){
 			return 1;
 		}
 		if (!hasAlphaNumAlphaTokens1 && hasAlphaNumAlphaTokens2){
 			return -1;
+		}
+		//both have numerics in the middle, or neither does
+		if (m_preferFewerNumerics && hasAlphaNumAlphaTokens1){
+			int numericCount1 = countNumericTokens(postAddress1);
+			int numericCount2 = countNumericTokens(postAddress2);
+			if (numericCount1 > numericCount2){
+				return 1;
+			}
+			if (numericCount1 < numericCount2){
+				return -1;
+			}
 		}
 		return 0;
 	}//end compare
@@ -73,5 +104,17 @@
 		}
 		return true;
 	}//end hasAlphaNumAlphaTokens
+
+	private int countNumericTokens(String postArea){
+		//count on the standardized area name, as hasAlphaNumAlphaTokens does
+		StringTokenizer st = new StringTokenizer(FRA_Standardizer.standardizeAreaName(postArea));
+		int count = 0;
+		while (st.hasMoreTokens()){
+			if (StringUtilities.hasNumeric(st.nextToken())){
+				count++;
+			}
+		}
+		return count;
+	}//end countNumericTokens
 	
 }
